On the full comment screen a like does not stick reliably. When the server accepts one, only the tapped entry object is marked, so a copy of that comment in the other list stays unliked, and a list reply that does not yet count the like shows the comment as unliked again. Tapping twice also sends the like twice. An accepted like should hold in both lists and across reloads while the screen's presenter lives. A second like should send nothing while the first is unanswered, and once accepted should simply report success for the tapped row.

The like path ends in onLikeResponse, where a successful reply with a view still set does two things: entry.setZan(1) on the object that was passed in, then view.onDianzanSuccess(position). Nothing else remembers that the like happened. The knowledge lives in one CommentEntry instance, and anything on the screen that is a different instance for the same comment knows nothing about it.

That matters because the list load hands the view two lists, response.hotList and response.dataList, straight from the reply. A popular comment is probably present in both, and then it is most likely two separate objects with the same id. Suppose comment "17" sits in both lists and the user likes the hot one at position 0. Under the present lines the hot entry gets zan 1 while the regular entry keeps whatever the server sent, say 0. With the new lines both entries end up at 1.

The second hole is a reload. A load that was under way when the like was accepted, or one answered from slightly old data, brings fresh objects. If the fresh entry for "17" arrives with zan 0, the present code forwards it as it is and the heart the user just lit goes out. The presenter is the only place here that sees both the accepted like and the incoming lists, so it is the right place to reconcile them.

The third weakness is in how a like starts. likeComment reads the id and goes to model.likeComment at once, with no regard for an earlier tap. Two quick taps on "17" therefore mean two requests. Depending on how the server treats the second one, the view is told of success twice or the second request is simply wasted. It is the same missing memory seen from another side.

So I give the presenter that memory, keyed by comment id: one set of ids whose like has been accepted and one of ids still waiting for an answer. I also keep references to the two lists last handed to the view. An id is the right key because it is already what the request uses, and it survives a reload, which an object reference or a row position does not.

The alternative suggested by the existing code is to mark the entry as soon as the user taps and roll back on failure. I decide against it. The present code deliberately leaves the entry untouched when a like fails or is rejected, and an early mark would need an undo on each failing path. It would also do nothing for a later reload. Reading the current zan value from the entry to decide whether to send is no better, since the copy in the other list is exactly the one whose value is wrong.

On a list reply, I store both lists, raise the flag on every entry whose id is in the accepted set, and only then call onNewCommentListSuccess. The view still receives the same list objects. Today a null list passes through without trouble because nothing looks inside it; now that I iterate, the helper has to skip a null list so that such a reply still reaches the view. The flag is only ever raised. A comment the server reports as liked but which this presenter does not remember keeps the server's value.

On a like reply, the pending id is released first, whatever the outcome, so a rejected like can be tried again; _onError releases it as well. If success() is true, the id joins the accepted set even when the view is gone, and marking and notifying then happen only if a view is set, as before. The tapped entry is still marked explicitly, because it may come from an earlier list than the two I hold. Marking still precedes onDianzanSuccess, so a redraw triggered by it sees the flag.

A new like has three cases. If the id is pending, the call returns and sends nothing. If it is already accepted, there is nothing to ask the server, but silence would be unhelpful: the copy in the other list is marked without its row being redrawn, since the only row callback here takes the one tapped position. Reporting success for the row just tapped lets the view refresh it. Otherwise the request goes out as it does today. For two quick taps on "17" at position 0, that gives one request and one onDianzanSuccess(0), where the present lines issue two requests.

I accept two limits. The untapped copy is updated in memory and appears liked when its row is next bound, not at once; doing better would need another view callback. I also touch only the zan flag. Any like count that comes with a reloaded entry stays what the server sent, because I would otherwise be guessing whether the like is already included.

Two assumptions still have to be checked. The subscriber should end every request in either _onNext or _onError; otherwise an id would remain pending. And the presenter should not be reused after its subscriptions are cleared, for the same reason. AllCommentActivity takes this class as its presenter type parameter, so the lifetime is probably that of the screen, and no signature it depends on changes. All the state is probably touched only on the main thread, since the callbacks already drive the view directly, so plain HashSets are enough.

Tests should use a fake model whose replies can be released by hand. One likes a comment present in both lists and expects zan 1 on both entries before onDianzanSuccess. One accepts a like, then delivers a list with zan 0 and expects the view to receive 1. One taps twice before the reply and expects a single model call, then a further tap after acceptance that reports its own position with no call. The last ones check that a rejected like and a failed like each leave the entries alone and allow another request, and that a null hotList still reaches the view.

@@ -5,7 +5,9 @@
  * checks the view is still set and then calls the matching View callback. The list load forwards
  * hot and regular comments without checking the reply, while add, report and like notify the view
  * only when success() is true. The model must be set before any of these methods is called,
- * because each one dereferences it at once.
+ * because each one may dereference it at once. Likes are remembered by comment id for as long as
+ * the presenter lives: likeComment sends nothing for a comment whose like is pending or already
+ * accepted, and every list load marks the accepted ones before the view sees them.
  */
 package com.garvira.marathon.news.article.mvp;
 
@@ -13,9 +15,21 @@
 import com.garvira.marathon.news.main.entities.CommentEntry;
 import com.cyravia.base.rx.ContextSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommenrPresenter extends AllCommentContract.Presenter {
+
+    // Ids of the comments whose like the server has accepted during the life of this presenter.
+    private final Set<String> likedIds = new HashSet<>();
+
+    // Ids of the comments whose like request has not been answered yet.
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    // The lists last handed to the view. The same comment can be in both as two separate objects.
+    private List<CommentEntry> shownHotList;
+    private List<CommentEntry> shownDataList;
 
     public void loadCommentList(String articleId) {
 
@@ -36,8 +50,14 @@
                                 // The view is read when the reply arrives, not when the request is
                                 // made, so a view cleared in the meantime gets no callback.
                                 if (view != null) {
-                                    // Both lists go to the view exactly as the response holds
-                                    // them, with no copy and no null check.
+                                    shownHotList = response.hotList;
+                                    shownDataList = response.dataList;
+                                    // The reply may be older than a like accepted meanwhile, so
+                                    // the remembered likes are put back first.
+                                    markAcceptedLikes(shownHotList);
+                                    markAcceptedLikes(shownDataList);
+                                    // The view gets the very lists of the response, not copies,
+                                    // and either of them may be null.
                                     view.onNewCommentListSuccess(response.hotList,response.dataList);
                                 }
                             }
@@ -91,17 +111,53 @@
         );
     }
 
+    // Marks every entry of the list whose like has been accepted. The flag is only raised here,
+    // never cleared, and a missing list is skipped.
+    private void markAcceptedLikes(List<CommentEntry> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentEntry comment : comments) {
+            if (likedIds.contains(comment.getId())) {
+                comment.setZan(1);
+            }
+        }
+    }
+
+    private void showAcceptedLike(CommentEntry entry, int position) {
+        if (view == null) {
+            return;
+        }
+        // The entries are marked before the view is told, so a redraw of that row triggered by
+        // onDianzanSuccess already sees zan set to 1. The tapped entry is marked on its own
+        // because it may belong to an earlier list than the ones kept here.
+        entry.setZan(1);
+        markAcceptedLikes(shownHotList);
+        markAcceptedLikes(shownDataList);
+        view.onDianzanSuccess(position);
+    }
+
     public void likeComment(final CommentEntry entry, final int position) {
         // The id is read once here, and the entry object itself is kept so that the success path
         // can mark it as liked.
         final String commentId = entry.getId();
+        if (likedIds.contains(commentId)) {
+            // The server has nothing left to decide, but the tapped row may still look unliked.
+            showAcceptedLike(entry, position);
+            return;
+        }
+        if (!pendingLikeIds.add(commentId)) {
+            // The reply to the earlier tap settles this one too.
+            return;
+        }
         // The same position is sent to the server and later handed to onDianzanSuccess, so it
         // should be the row of this entry.
         subscriptions.add(model.likeComment(commentId, position)
                 .subscribeWith(new ContextSubscriber<MarathonResponse>(context) {
                     @Override
                     protected void _onError(String message) {
-
+                        // A like that failed may be tried again.
+                        pendingLikeIds.remove(commentId);
                     }
 
                     @Override
@@ -110,12 +166,11 @@
                     }
 
                     protected void onLikeResponse(MarathonResponse response) {
-                        if (view != null && response.success()) {
-                            // The entry is marked before the view is told, so a redraw of that row
-                            // triggered by onDianzanSuccess already sees zan set to 1. A like that
-                            // fails or is rejected leaves the entry untouched.
-                            entry.setZan(1);
-                            view.onDianzanSuccess(position);
+                        pendingLikeIds.remove(commentId);
+                        // A like that fails or is rejected leaves every entry untouched.
+                        if (response.success()) {
+                            likedIds.add(commentId);
+                            showAcceptedLike(entry, position);
                         }
                     }
 
